The passport authorization manager reuses a fetched access token until the exact moment it expires. A token that is still valid when getToken() returns can lapse while the outgoing request is in flight, or against a server clock that runs slightly ahead, and that request is then rejected. Callers should be able to give a safety margin so the token is refetched that long before its reported expiry. A very short-lived token must not end up refetched on every call. The existing one-argument constructor should behave exactly as today.

Today the manager holds one PassportToken and getToken() replaces it only when it is null or isExpired() returns true. refresh() builds the token from the reply, passing result.getExpiresIn() * 1000 as the lifetime in milliseconds, and PassportToken probably counts that from its own construction. So the cached token is handed out right up to the last millisecond of its reported life. The request filter adds that token to the Authorization header of an outgoing call, and the call then spends its own time in transit. A token returned with a few milliseconds left reaches the passport-protected server already expired. Clock drift between this host and the issuer widens that window.

The natural fix is a configurable refresh margin: treat the token as expired some fixed time before the issuer says it is. The configuration properties class lives elsewhere, and I do not want to invent a property on it. So the margin comes in through a second constructor taking a java.time.Duration. The existing constructor delegates to it with Duration.ZERO. Subclasses that call super(properties), like the request filter, keep compiling and behave exactly as now.

I considered two other places for the margin. Checking it inside getToken() would need PassportToken to expose its expiry instant, and the only thing this class relies on is isExpired(). Adding a parameter to isExpired() would change another class. The simplest honest place is the point where refresh() computes the lifetime it hands to PassportToken. I shorten that lifetime there, and isExpired() then fires earlier with no other change. The cost is that refresh(), which is public, now returns a token with the shortened lifetime when a margin is set. I find that acceptable, because the margin is exactly what the caller asked for, and with the default it returns the same value as before.

An unbounded margin has a trap. If a caller configures 60 seconds and the issuer returns tokens valid for 30 seconds, subtracting gives a negative or zero lifetime. Every getToken() would then see an expired token and hit the token endpoint on every outgoing request. To avoid that, the amount taken off is capped at half the reported lifetime, so lifetime - min(skew, lifetime / 2) always leaves at least half the token's life usable. A non-positive reported lifetime, such as a reply without expires_in that leaves the default 0, is passed through untouched so its behaviour does not change. A zero margin short-circuits to the same expression as today.

The new constructor validates its argument. A null Duration fails through Objects.requireNonNull, which the file already uses. A negative Duration is rejected with an IllegalArgumentException, because a negative margin would quietly stretch a token past the lifetime the issuer granted. The margin is converted once to milliseconds and stored in a final field next to the request, in line with how the constructor already snapshots the URL and credentials. Duration.toMillis() can throw ArithmeticException for absurdly large values, and that is fine to leave as is.

Take a reply with expires_in 3600. Under the present lines, and under the new lines with the old constructor, the token gets 3600 * 1000 = 3,600,000 ms. With a 60 second margin the effective lifetime is 3,600,000 - min(60,000, 1,800,000) = 3,540,000 ms, so the token is refetched a minute early. Now take expires_in 60 with the same 60 second margin. The naive subtraction would give 0. The cap instead yields 60,000 - min(60,000, 30,000) = 30,000 ms, so the token is reused for half its life rather than refetched every call.

Two comments become false and need mending. The header comment says the server asks again only when none is held or the held one has expired. The class Javadoc says the token is refetched once expired. Both now also cover refetching within the margin. The comment in refresh() about converting seconds to milliseconds still holds and stays next to that conversion. The new constructor and the helper each get a short Javadoc stating the half-lifetime cap, since that is behaviour a caller would otherwise be surprised by.

Nothing else in the class moves. The form body, the success check, the missing-access_token check and the exception texts are unchanged. getToken() keeps its synchronized guard and its single null-or-expired condition.

A test should pin down several things. The one-argument constructor still passes the reported lifetime through unchanged. A margin smaller than half the lifetime is subtracted exactly. A margin larger than half is capped at half. A reported lifetime of 0 stays 0 whatever the margin. A negative Duration is refused. The lifetime can be checked by stubbing the token endpoint and inspecting the PassportToken that refresh() returns, probably through whatever expiry accessor that class offers, or by driving isExpired() with short lifetimes.

@@ -1,6 +1,8 @@
 /*
  * Obtains this server's own passport access token with the client-credentials grant and keeps it
- * in memory, asking again only when none is held or the held one has expired. The constructor
+ * in memory, asking again only when none is held or the held one has expired. An optional refresh
+ * margin makes a held token count as expired that long before the lifetime the server reports,
+ * capped at half of that lifetime. The constructor
  * builds one POST form request from the configuration and every refresh resends it. getToken
  * guards the cached token and delegates fetching to refresh, which parses the JSON reply into
  * TokenResult.
@@ -19,10 +21,12 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
 
 /**
- * Fetches and caches this server's own passport access token (client credentials), refetching it once expired.
+ * Fetches and caches this server's own passport access token (client credentials), refetching it once expired
+ * or once it is within the configured refresh margin of its reported expiry.
  */
 public class PassportAuthorizationManager implements AuthorizationManager<PassportToken> {
 
@@ -30,9 +34,28 @@
 
     private final Request request;
 
+    private final long refreshSkewMillis;
+
     private PassportToken token;
 
     public PassportAuthorizationManager(PassportAuthorizationConfigurationProperties properties) {
+        this(properties, Duration.ZERO);
+    }
+
+    /**
+     * Creates a manager that treats a fetched token as expired {@code refreshSkew} before the lifetime
+     * the passport server reports, so a token is not sent out when it is about to lapse in transit.
+     * The margin never takes more than half of a token's reported lifetime.
+     *
+     * @param properties  the passport client configuration
+     * @param refreshSkew how long before the reported expiry the token is refetched; must not be negative
+     */
+    public PassportAuthorizationManager(PassportAuthorizationConfigurationProperties properties, Duration refreshSkew) {
+        Objects.requireNonNull(refreshSkew, "refreshSkew");
+        if (refreshSkew.isNegative()) {
+            throw new IllegalArgumentException("refreshSkew must not be negative: " + refreshSkew);
+        }
+        this.refreshSkewMillis = refreshSkew.toMillis();
         // The URL, client id and secret are read once here, so later changes to the properties
         // object never reach the request.
         this.request = new Request.Builder().url(properties.getAccessTokenUri().toString())
@@ -65,7 +88,19 @@
             throw new IOException("Request failed. No access token: " + body);
         }
         // The reply gives seconds; PassportToken takes milliseconds.
-        return new PassportToken(result.getAccessToken(), result.getRefreshToken(), result.getExpiresIn() * 1000);
+        long lifetimeMillis = result.getExpiresIn() * 1000;
+        return new PassportToken(result.getAccessToken(), result.getRefreshToken(), effectiveLifetime(lifetimeMillis));
+    }
+
+    /**
+     * Shortens a reported token lifetime by the configured refresh margin, taking at most half of it
+     * so that a short-lived token is still reused for a while instead of being refetched on every call.
+     */
+    private long effectiveLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0 || refreshSkewMillis == 0) {
+            return lifetimeMillis;
+        }
+        return lifetimeMillis - Math.min(refreshSkewMillis, lifetimeMillis / 2);
     }
 
     /**
